Commands that arrive for a logged-in account sit in the dispatch queue until the background thread gets to them. If the account logs out in the meantime, they are still handled with that account's token and identity, so a stale incoming call or order can ring or get answered after logout. There is also no way to throw away queued work or stop the dispatcher when accounts log out. A command should be dropped if its account is no longer logged in when it is handled. Callers should be able to discard one account's queued commands, or stop dispatching entirely, with later commands starting dispatch again as before.

Today, onCommandReceived checks client.isLoggedIn() once, at arrival, and then puts a QueuedCommand holding the client and the raw JSON on commandQueue. The dispatch thread takes entries in order and runs each through parseCommandType and one of three branches. None of them asks again whether the client is logged in. The VR call branch reads queuedMessage.client.getUserId(), getSource() and getIMToken() and hands the call to WVRManager. The WRTC branch calls initCallSession with the same client values. So the login rule only holds at the moment of arrival, not when the command is handled.

The gap between those two moments is real. The thread handles one command at a time, and some handlers, such as onReceiveVRCall or initCallSession followed by dispatchCommand, probably do real work. A burst of commands followed by a logout can therefore leave entries in the queue for an account that is gone. Take a queued {"name":"CALL","data":{"call_type":"vr_audio"}} for client A, with A logging out before the thread reaches it. Now the command is classified as TYPE_CALL, given A's id and source as recipient if it names none, and passed to WVRManager.getInstance().onReceiveVRCall with A's IM token. With the new check, the thread sees that A is no longer logged in, logs "CommandLogic drop command, client is not loggedIn" and moves on. That is exactly what onCommandReceived would have done had the command arrived a moment later.

The second weakness is lifecycle. dispatchThread is set once and never cleared, and the loop is while (true) with a catch of Throwable around each iteration. An InterruptedException from commandQueue.take() would be swallowed by that catch, and the loop would go back to take(). Nothing can stop the thread, and nothing can empty the queue. WChatManager already calls finishWrtcCallIfActive and finishVRCallIfChatting, probably when accounts go away. It has no matching way to make sure queued commands do not start a new call right after it ended the old one.

I want three things. First, a check at dispatch time that drops commands whose client is null or logged out. Second, a public method that removes the waiting commands of one given client. Third, a public method that clears the whole queue and stops the thread, with the next received command starting a fresh thread through the existing startDispatchThread.

One alternative the code suggests is to rely on the dispatch-time check alone and skip the explicit discard. That covers stale commands when their turn comes, but a client could log out and back in before then, and its old commands would look valid again. An explicit discard at logout closes that window. Another alternative is to keep the thread forever and only clear the queue. But an idle thread blocked in take() for an app with no logged-in account serves nothing. Stopping it also gives a clean point where nothing further runs. I keep both the check and the methods because they cover different moments.

For the per-client discard, I walk commandQueue with its iterator and remove entries whose client is the same object as the one passed in. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe while the dispatch thread is taking from the same queue. I compare by identity. WChatClient instances are probably long-lived objects handed out by WChatClient.getClients(), and that still has to be checked. Comparing by user id and source would also match a newer login for the same account, which is exactly what should survive. I avoid removeIf because it depends on the Android API level, and I add the Iterator import. The method returns the number removed and logs only when it is non-zero. A null client returns 0.

For stopping, I restructure the loop as little as possible. The condition becomes !isInterrupted(), and an InterruptedException catch goes before the Throwable catch. That catch compiles because take() declares it, and it logs and breaks. Re-indenting the whole body under a new outer try would touch every line of the dispatch logic for no gain. After the loop, the thread calls a small synchronized onDispatchThreadExit(this). That method clears dispatchThread only if it still points at this thread. stopDispatchThread is synchronized like startDispatchThread. It clears the queue, interrupts the current thread and sets the field to null.

The interplay of these three methods is the main edge case. Suppose stop runs, a new command arrives at once and starts thread T2, and then the old thread T1 finishes its in-flight command and leaves the loop. T1's exit call sees dispatchThread == T2 and leaves it alone. Without that identity check, T1 could wipe the reference to T2, and the next command would start a third thread. That would break the one-dispatcher-at-a-time rule.

There is one honest limit. Interrupting does not abort a command that is already being handled, so T1 may still be finishing it while T2 handles the first new command. The claim that at most one thread exists per instance therefore becomes slightly weaker: at most one thread takes new commands at a time. I say so in the comment on dispatchThread and on stopDispatchThread instead of joining the thread. Joining could block a caller on the UI thread for as long as the handler runs.

If a handler restores the interrupt flag instead of throwing, the loop condition catches it on the next pass. If a handler swallows the interrupt completely, the loop keeps the old behaviour of going on. Even then the field was already cleared by stop, so the queue is cleared and a later command starts a fresh thread. The old thread would keep competing for take() in that case. That is a reason to keep handlers from eating interrupts, and I note it as something to check in WVRManager and WRTCCallController.

Nothing that callers use today changes. onCommandReceived, startCall, isWrtcActive, getCallStatus, finishWrtcCallIfActive and finishVRCallIfChatting keep their signatures and behaviour. parseCommandType, the busy rules and the authority bits are untouched. The only behaviour a caller could notice is that commands for logged-out clients are no longer handled. That matches the existing rule on arrival. The existing if (queuedMessage.client != null) in the VR branch becomes redundant, and I leave it alone. I also extend the class header so it mentions the dispatch-time drop and the ability to clear the queue and stop the thread, because the header is the first place a reader looks.

Two examples pin the discard down. With the queue holding commands for A, B and A in that order, discardPendingCommands(A) returns 2 and leaves the single B command, which is still handled in order. Calling it again for A returns 0 and logs nothing. Today the same three commands would all be handled, both A ones with A's IM token.

A test should cover several cases. A command queued for a client that logs out before dispatch reaches neither WVRManager nor WRTCCallController. discardPendingCommands removes only the matching client's entries and returns the right count. After stopDispatchThread the queue is empty, and a following onCommandReceived for a logged-in client is still dispatched, by a new thread. A stop that races with a new command must leave exactly one thread reading the queue, with the reference pointing at it.

@@ -6,7 +6,9 @@
  * picks a branch. An incoming VR call gets a busy reply while a WRTC call is active or VR orders
  * are pending. An incoming WRTC CallCommand gets a busy notice instead of being dispatched while a
  * VR chat or pending orders exist. Static helpers query or end the current VR or WRTC call and
- * start outgoing calls.
+ * start outgoing calls. A queued command whose client has logged out by the time it is taken is
+ * dropped. Queued commands can be discarded per client, or the queue cleared and the thread
+ * stopped; the next received command starts a new thread.
  */
 package app.lanvatix;
 
@@ -29,6 +31,7 @@
 import command.BaseCommand;
 import command.CallCommand;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -55,8 +58,9 @@
      */
     private LinkedBlockingQueue<QueuedCommand> commandQueue;
     /**
-     * Assigned only in startDispatchThread and only while still null, so at most one dispatch
-     * thread exists per instance.
+     * Assigned in startDispatchThread while null, and cleared by stopDispatchThread or when the
+     * thread itself ends, so at most one dispatch thread takes new commands at a time. A stopped
+     * thread may still finish the command it was handling.
      */
     private CommandDispatchThread dispatchThread;
 
@@ -99,6 +103,29 @@
             com.common.gmacs.utils.GLog.nativeLog("CommandLogic is not loggedIn");
             return;
         }
+    }
+
+    /**
+     * Removes every command still waiting in the queue for the given client and returns how many
+     * were removed. A command already taken by the dispatch thread is not affected. Meant to be
+     * called when an account logs out, so that its queued calls and orders are not handled later.
+     */
+    public int discardPendingCommands(WChatClient client) {
+        if (client == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueuedCommand> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().client == client) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            com.common.gmacs.utils.GLog.nativeLog("CommandLogic discard " + removed + " pending commands");
+        }
+        return removed;
     }
 
     /**
@@ -222,12 +249,20 @@
         public void run() {
             super.run();
             // Every Throwable thrown while handling one command is caught and logged inside the
-            // loop, so a bad command does not stop later ones.
-            while (true) {
+            // loop, so a bad command does not stop later ones. Only an interrupt, sent by
+            // stopDispatchThread, ends the loop.
+            while (!isInterrupted()) {
                 try {
                     // Blocks until a command arrives; commands are handled one at a time in queue
                     // order.
                     QueuedCommand queuedMessage = commandQueue.take();
+
+                    // The client may have logged out while the command waited in the queue; such
+                    // a command is dropped, as it would have been on arrival.
+                    if (queuedMessage.client == null || !queuedMessage.client.isLoggedIn()) {
+                        com.common.gmacs.utils.GLog.nativeLog("CommandLogic drop command, client is not loggedIn");
+                        continue;
+                    }
 
                     String commandJson = queuedMessage.json;
                     if (!TextUtils.isEmpty(commandJson)) {
@@ -323,10 +358,14 @@
                     } else {
                         com.common.gmacs.utils.GLog.nativeLog("CommandLogic commandJson is Empty!");
                     }
+                } catch (InterruptedException e) {
+                    com.common.gmacs.utils.GLog.nativeLog("CommandLogic dispatch thread interrupted");
+                    break;
                 } catch (Throwable e) {
                     com.common.gmacs.utils.GLog.nativeLog("CommandLogic thread receive error " + e.getMessage());
                 }
             }
+            onDispatchThreadExit(this);
         }
     }
 
@@ -370,7 +409,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and start only one dispatch thread.
+     * Synchronized so that concurrent first calls create and start only one dispatch thread. After
+     * stopDispatchThread, the next call starts a fresh one.
      */
     synchronized void startDispatchThread() {
         if (dispatchThread == null) {
@@ -379,4 +419,29 @@
         }
     }
 
+    /**
+     * Interrupts the dispatch thread and drops every command still waiting in the queue. Meant for
+     * when all accounts log out. A command the thread is handling at that moment is still
+     * finished; the next received command starts a new thread.
+     */
+    public synchronized void stopDispatchThread() {
+        int dropped = commandQueue.size();
+        commandQueue.clear();
+        if (dispatchThread != null) {
+            dispatchThread.interrupt();
+            dispatchThread = null;
+        }
+        com.common.gmacs.utils.GLog.nativeLog("CommandLogic dispatch thread stopped, dropped " + dropped + " commands");
+    }
+
+    /**
+     * Called by the dispatch thread as it leaves its loop. Clears the reference only if it still
+     * points at that thread, so a thread started after stopDispatchThread is left alone.
+     */
+    private synchronized void onDispatchThreadExit(CommandDispatchThread thread) {
+        if (dispatchThread == thread) {
+            dispatchThread = null;
+        }
+    }
+
 }
